The fund picker lists every Vanguard category collapsed. To find one fund, the user has to guess its category and expand categories one by one, or already know the symbol well enough to type it into the custom-fund dialog. There should be a way to narrow the list by a piece of a symbol, a fund name or a category name. Only matching funds should show, already expanded, and clearing the text should bring the full list back. The narrowing should survive a screen rotation. Picking a fund from a narrowed list must still return the fund that was tapped.

Today onCreate builds everything in one pass. For each entry that QuoteUtils.firstPartOfEach pulls out of StockConstants.vanguardGroups it makes a group map, adds it to the groups field and builds a list of child maps. Each child map holds the display text under childKey, the looked-up fund name followed by " (SYMBOL)", and the bare symbol under "symbol". Those child lists go into a final local, childLists. A single SimpleExpandableListAdapter is built over groups and childLists, and the child click listener indexes childLists by groupPosition and childPosition. Nothing can change what is shown after that, so the only ways to find a fund are expanding categories by hand or using the custom-symbol dialog.

I want a filter action in the action bar beside the existing add-symbol item. It opens a small dialog with one text field, and applying it rebuilds the visible list from the full data. The dialog follows the pattern showCustomEtfDialog already uses. The body is a vertical LinearLayout with a label and an EditText, built by a helper that stores the EditText in a field, the way buildInputLayout stores symbolInput and nameInput. The dialog itself comes from QuoteUtils.createDialog with the same OK and cancel strings. A filter field is pre-filled with currentFilter, so reopening the dialog shows what is in force and lets the user edit or clear it.

The core issue is that the click listener and the adapter both rely on the same list positions. If I filter, the visible group and child positions no longer match the full lists, so the listener cannot keep reading the full childLists. I split the data into two layers. allGroups and allChildLists hold everything built in onCreate and never change after that. groups and a new visibleChildLists hold the current subset. The groups field keeps its name and type; it is package-visible and something else might read it. Its comment now says it holds the categories currently shown. The click listener reads visibleChildLists, which is rebuilt in step with groups every time the adapter is replaced. A tapped row therefore maps to the child the user actually saw.

I could instead subclass the adapter and filter inside getChild and getChildrenCount. But SimpleExpandableListAdapter keeps references to the lists handed to it, and the code already builds one with four key/id arrays. Building a fresh adapter over freshly filtered lists and calling setAdapter again is simpler. The list is small, so rebuilding costs nothing noticeable. This means the listview has to become a field instead of a local in onCreate, so applyFilter can reach it.

applyFilter decides what matches. The query is trimmed and lowercased with Locale.US, so a device locale cannot change how letters like "i" fold. A group matches as a whole when its category name contains the query; then all its funds show. Otherwise only the children whose childKey text contains the query are kept. That text already ends with the symbol in parentheses, so it covers both names and symbols without checking "symbol" separately. Groups left with no children are dropped only when a query is present. With an empty query every group is kept exactly as before. A group can still have no children, since String.split returns an empty array when the value holds only commas.

Take the query "vti". Today the user sees collapsed categories and must open them until a row reading "<name> (VTI)" appears. With the filter, "vti" is compared against each lowercased row text, and the row ending in "(vti)" contains it. Its category stays with just that row and is expanded, and categories without a match disappear. Tapping the row returns symbol "VTI" and symbolName "<name> (VTI)", the same two values the unfiltered list returns for that row.

Now a query of spaces only, or a cleared field. The trim makes currentFilter "", every group and child is kept, no group is expanded and the title goes back to "Vanguard ETF". That is the same state onCreate produces. When a query is present, every visible group is expanded with expandGroup, because the point is to see the matches without more taps. The title becomes "Vanguard ETF (query)" using the trimmed text as typed. If nothing matches, the list is empty, and the title still explains why.

Rotation recreates the activity, and onCreate rebuilds everything from scratch. Without extra work the filter would silently vanish. I add onSaveInstanceState to store currentFilter under "filter". onCreate reads it back with getString("filter", "") when savedInstanceState is not null, and then calls applyFilter. The first launch passes "", which produces the full list and the plain title. One code path now builds the adapter in every case, instead of onCreate building one and applyFilter building another. The comment about which keys feed text1 moves with the adapter construction into applyFilter.

The menu gets a second item with id 1. It uses the platform search icon, since the app's own drawables may not include one. It shows as SHOW_AS_ACTION_IF_ROOM so it never pushes out the add-symbol item, which stays always shown. onOptionsItemSelected routes id 1 to the dialog. The menu comment is updated to describe both items. The custom-symbol dialog, its OK listener, the result bundle keys "symbol", "symbolName" and "sublayoutID", and RESULT_OK all stay as they are. RoboPortfolioList launches this activity with an intent and reads that bundle, so the result contract is exactly what it receives today.

In the group-building loop, groups.add becomes allGroups.add and childLists.add becomes allChildLists.add. The final local childLists goes away because the fields replace it. These fields are initialised at declaration, and a recreated activity is a new instance, so there is no stale data from a previous instance to clear.

A test should pin down several things. An empty filter shows every category collapsed. "vti" leaves only rows whose text contains "vti", in expanded groups. A category-name match keeps all its children. Mixed case and surrounding spaces in the query do not change the result. After filtering, tapping the first visible child returns that child's symbol, not the first child of the first category in the full list. It should also check that a filter set before rotation is still applied afterwards, with the matching title.

@@ -29,17 +29,29 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class RoboETFExpandableList extends AppCompatActivity {
 
 	/**
-	 * One map per category, holding its name under groupKey; the adapter reads these.
+	 * One map per category currently shown, holding its name under groupKey; the adapter reads
+	 * these. With no filter it holds every category.
 	 */
 	List<Map<String, String>> groups;
 	EditText symbolInput;
 	EditText nameInput;
+	EditText filterInput;
 	private ExpandableListAdapter expandableAdapter;
+	private ExpandableListView expandableListView;
+	/**
+	 * Every category and its funds as built in onCreate; groups and visibleChildLists hold the
+	 * subset matching currentFilter, in the positions the adapter and click listener use.
+	 */
+	private List<Map<String, String>> allGroups = new ArrayList<Map<String, String>>();
+	private List<List<Map<String, String>>> allChildLists = new ArrayList<List<Map<String, String>>>();
+	private List<List<Map<String, String>>> visibleChildLists = new ArrayList<List<Map<String, String>>>();
+	private String currentFilter = "";
 	/**
 	 * groupKey and childKey are the map keys the adapter uses to fill text1 in group and child
 	 * rows.
@@ -103,6 +115,97 @@
 		Dialog alertDialog = QuoteUtils.createDialog(this, buildInputLayout(), "Choose Your Own ETF or Fund", -1, null,getResources().getString(R.string.ok), listener, getResources().getString(R.string.cancel), null);
 		alertDialog.show();
 	}
+	
+	/**
+	 * Builds the filter dialog body and stores its EditText in filterInput, pre-filled with the
+	 * filter in force so it can be edited or cleared.
+	 */
+	private LinearLayout buildFilterLayout() {
+		LinearLayout alertLayout = new LinearLayout(this);
+		alertLayout.setOrientation(LinearLayout.VERTICAL);
+		alertLayout.setPadding(5, 5, 5, 5);
+		TextView filterLabel = new TextView(this);
+		filterLabel.setText("Symbol, name or category contains");
+		filterLabel.setTextSize(16);
+		filterLabel.setPadding(5, 0, 0, 0);
+		filterInput = new EditText(this);
+		filterInput.setText(currentFilter);
+		alertLayout.addView(filterLabel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		alertLayout.addView(filterInput, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return alertLayout;
+	}
+	
+	public void showFilterDialog() {
+		DialogInterface.OnClickListener listener=new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applyFilter(filterInput.getText().toString());
+			}
+		};
+		Dialog alertDialog = QuoteUtils.createDialog(this, buildFilterLayout(), "Filter Funds", -1, null,getResources().getString(R.string.ok), listener, getResources().getString(R.string.cancel), null);
+		alertDialog.show();
+	}
+	
+	/**
+	 * Rebuilds groups and visibleChildLists from the full lists and replaces the adapter. The
+	 * trimmed filter is matched case-insensitively: a category whose name contains it keeps all
+	 * its funds, otherwise only funds whose shown text (name and symbol) contains it stay, and
+	 * categories left empty are hidden. An empty filter shows everything collapsed.
+	 */
+	private void applyFilter(String filter) {
+		currentFilter = filter == null ? "" : filter.trim();
+		String query = currentFilter.toLowerCase(Locale.US);
+		groups = new ArrayList<Map<String, String>>();
+		visibleChildLists = new ArrayList<List<Map<String, String>>>();
+		for(int i=0;i<allGroups.size();i++) {
+			Map<String, String> group=allGroups.get(i);
+			List<Map<String, String>> children=allChildLists.get(i);
+			List<Map<String, String>> matches;
+			if(query.length()==0 || group.get(groupKey).toLowerCase(Locale.US).contains(query)) {
+				matches=children;
+			} else {
+				matches=new ArrayList<Map<String, String>>();
+				for(int j=0;j<children.size();j++) {
+					if(children.get(j).get(childKey).toLowerCase(Locale.US).contains(query)) {
+						matches.add(children.get(j));
+					}
+				}
+			}
+			if(query.length()>0 && matches.isEmpty()) {
+				continue;
+			}
+			groups.add(group);
+			visibleChildLists.add(matches);
+		}
+		
+	    // Group rows show groupKey and child rows show childKey, each in text1 of the platform's
+	    // expandable list layouts.
+	    expandableAdapter = new SimpleExpandableListAdapter(this, groups,
+	    		android.R.layout.simple_expandable_list_item_1,
+	    		new String[] { groupKey },
+	    		new int[] { android.R.id.text1 },
+	    		visibleChildLists,
+	    		android.R.layout.simple_expandable_list_item_2,
+	    		new String[] { childKey },
+	    		new int[] { android.R.id.text1 }
+	    		);
+	    expandableListView.setAdapter(expandableAdapter);
+		if(query.length()>0) {
+			for(int i=0;i<groups.size();i++) {
+				expandableListView.expandGroup(i);
+			}
+			setTitle("Vanguard ETF ("+currentFilter+")");
+		} else {
+			setTitle("Vanguard ETF");
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("filter", currentFilter);
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,14 +213,12 @@
 		setContentView(R.layout.expendablelistview);
 		setTitle("Vanguard ETF");
 		
-		ExpandableListView expandableListView=(ExpandableListView) findViewById(R.id.listview);
+		expandableListView=(ExpandableListView) findViewById(R.id.listview);
 		Resources resource=expandableListView.getResources();
 		Drawable divider = resource.getDrawable(android.R.drawable.divider_horizontal_bright);
 		expandableListView.setDivider(divider);
 		expandableListView.setChildDivider(divider);
 		
-		groups = new ArrayList<Map<String, String>>();
-		final List<List<Map<String, String>>> childLists = new ArrayList<List<Map<String, String>>>();
 		final String[] vgdFunds=StockConstants.vanguardGroups;
 		// Each entry of vanguardGroups is split on ":"; vgdGroups holds the parts before it and
 		// subGroupMap maps each group to the rest.
@@ -126,7 +227,7 @@
 		
 		for(int i=0;i<vgdGroups.length;i++) {
 			Map<String,String> group=new HashMap<String, String>();
-			groups.add(group);
+			allGroups.add(group);
 			group.put(groupKey, vgdGroups[i]);
 			String key=vgdGroups[i];
 			// The value is a comma-separated symbol list; a group with no map entry would leave
@@ -145,30 +246,22 @@
 				temp.put("symbol", symbols[j]);
 				tempChildList.add(temp);
 			}
-			childLists.add(tempChildList);
+			allChildLists.add(tempChildList);
 		}
 		
-	    // Group rows show groupKey and child rows show childKey, each in text1 of the platform's
-	    // expandable list layouts.
-	    expandableAdapter = new SimpleExpandableListAdapter(this, groups,
-	    		android.R.layout.simple_expandable_list_item_1,
-	    		new String[] { groupKey },
-	    		new int[] { android.R.id.text1 },
-	    		childLists,
-	    		android.R.layout.simple_expandable_list_item_2,
-	    		new String[] { childKey },
-	    		new int[] { android.R.id.text1 }
-	    		);
+	    // A filter saved before the activity was recreated is applied again; a fresh start uses
+	    // the empty filter, which shows every category.
+	    String savedFilter = savedInstanceState == null ? "" : savedInstanceState.getString("filter", "");
+	    applyFilter(savedFilter);
 	    
-	    expandableListView.setAdapter(expandableAdapter);
 	    expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-				// childLists is indexed by the same group and child positions the adapter was
-				// built from, so the clicked row's map is found directly; "SUBCATEGORY" is the
-				// same key as childKey.
-				String symbol=childLists.get(groupPosition).get(childPosition).get("symbol");
-				String symbolName=childLists.get(groupPosition).get(childPosition).get("SUBCATEGORY");
+				// visibleChildLists is rebuilt with the adapter, so it is indexed by the same
+				// group and child positions the shown rows have, filtered or not; "SUBCATEGORY"
+				// is the same key as childKey.
+				String symbol=visibleChildLists.get(groupPosition).get(childPosition).get("symbol");
+				String symbolName=visibleChildLists.get(groupPosition).get(childPosition).get("SUBCATEGORY");
 				Bundle bundle=new Bundle();
 				Intent resultIntent=new Intent();
 				bundle.putString("symbol", symbol);
@@ -185,10 +278,13 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);		
 		// Item id 0 is the add-symbol action handled in onOptionsItemSelected, and it always shows
-		// in the action bar.
+		// in the action bar; item id 1 opens the filter dialog and shows when there is room.
 		menu.add(0,0,0,R.string.addSymbol).
 		setIcon(R.drawable.ic_action_new).
 		setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		menu.add(0,1,1,"Filter").
+		setIcon(android.R.drawable.ic_menu_search).
+		setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 	
@@ -197,6 +293,9 @@
 		switch (item.getItemId()) {
 		case 0:
 			showCustomEtfDialog();
+			return true;
+		case 1:
+			showFilterDialog();
 			return true;
 		// The home button behaves like back, finishing without setting a result.
 		case android.R.id.home:
